On the supplier picker, further pages only load when the user taps the button at the bottom of the list. Scrolling to the end and stopping does nothing, even though the scroll callbacks already track the last visible row and have an empty check waiting for exactly this. There is also no protection against a page request racing a new search or firing after the screen has closed. The list should fetch the next page by itself when the user scrolls to the footer, never request a page twice, and let a new search start cleanly from its first page.

Today the paging works only through the footer button. Its click handler shows the progress bar, hides the button and posts a runnable on the Handler with a 1000 ms delay. When the runnable runs, it advances tmplab by pagesize, appends rows through initProviderList and notifies the adapter. The activity already registers itself as the list's OnScrollListener. onScroll records lastVisibleIndex as firstVisibleItem + visibleItemCount - 1 and removes the footer once totalItemCount equals MaxDateNum + 1. onScrollStateChanged checks for SCROLL_STATE_IDLE together with providerAdapter.getCount() == lastVisibleIndex + 1, and then has an empty body. The scrolling half of "load more" is plainly intended but never finished.

That empty condition also tests the wrong thing. The footer is the only view appended after the data rows, so while it is attached it sits at the position equal to the data count. The adapter's getCount is probably the size of the providers list. When the user has scrolled all the way down, the footer is the last visible item, so lastVisibleIndex equals getCount and getCount == lastVisibleIndex + 1 is false. The check is true only when the last data row is the bottom item and the footer is just off screen. Filling in the body as it stands would fire at the wrong moment.

Take 45 matching suppliers. onCreate loads rows 1–20 and MaxDateNum is 45. The user flings to the bottom and the footer shows at position 20, so lastVisibleIndex is 20. The present check compares 20 with 21 and does nothing, and the user has to find and tap the button. With the new check, lastVisibleIndex >= providerAdapter.getCount() (20 >= 20) and the footer still attached start a page load. tmplab becomes 20 and rows 21–40 are appended. The next stop at the bottom gives 40 >= 40 and fetches rows 41–45. Now totalItemCount is 46, which equals MaxDateNum + 1, so onScroll removes the footer as it does today. After that getFooterViewsCount() is 0 and scrolling no longer asks for more.

A second trigger brings a second risk. The button click and an idle scroll could both request a page, and so could two idle events in a row, because scrolling stops, the user nudges the list and it stops again while the delayed runnable is still pending. Each request advances tmplab, so a double request appends an extra page nobody asked for. The button hides itself on click, which covers taps. It does not cover the scroll path. So I move the whole request into one method, loadNextPage, that both the button and onScrollStateChanged call. A loadingMore flag is set when a page is requested and cleared when the runnable finishes, and while it is set further calls return at once. The same method also returns when providers.size() already reaches MaxDateNum. That saves a query known to return nothing in the short moment before onScroll has removed the footer.

I keep the one-second delay and the progress-bar swap exactly as the button uses them today, so both triggers look and behave the same. I could load immediately on scroll, but the user would then see the footer flicker differently depending on how the load started. The delay also gives onScroll a chance to take the footer away before anything else is queued. A faster load is a separate decision.

The runnable still ignores the return value of initProviderList. It appends in place to the providers list that the adapter was built with, so notifying the adapter is still enough. I move the comment that explains this along with the code and reword "first click" to "first load", because a scroll can now be the first load. Resetting the footer to its button state and clearing loadingMore go into a small showLoadButton helper, because the finished runnable and the search both need it.

Searching is where a pending load goes wrong. searchProvider resets tmplab to 0, recounts, builds a fresh providers list and binds a new adapter. If a page was requested less than a second before the user typed, the old runnable still fires afterwards. It reads whereSql and tmplab at that moment, moves the offset to 20 and appends page two of the new results that nobody asked for. It also leaves the footer showing the progress bar until then, and under the new flag it would keep loadingMore set across the search. So the runnable is kept in a field, loadMoreTask. searchProvider calls cancelLoadMore before resetting tmplab, and cancelLoadMore removes the runnable from the Handler, forgets it and restores the button. A search then always starts from its first page with a usable footer.

For example, the user scrolls to the bottom with the box empty, which queues a load, and half a second later types "ab". Today the search shows the first 20 matches for "ab", and half a second later rows 21–40 of those matches appear below them unasked. With cancellation, the search shows the first 20 matches, the footer shows the button again, and the next page comes only when the user scrolls down or taps.

The same pending runnable can outlive the screen. Tapping goback or picking a supplier finishes the activity, and a load queued just before would still run against a closed activity and open the database for nothing. I override onDestroy to remove loadMoreTask from the Handler before calling super. I do not go through cancelLoadMore there, because there is no point changing footer visibility on a screen that is going away.

Some things stay as they are. initProviderList, getTotalCount, the query text, the page size and the search filter are not touched. onScroll still computes lastVisibleIndex and removes the footer the same way. searchProvider still re-attaches the footer when the previous filter had removed it. The row click still fills the Intent and calls setResult with Param, so a caller that opens the picker and takes row 0 gets the same result.

One edge case is a short list. If a filter matches 5 rows, the first page holds everything, totalItemCount is 6, and onScroll removes the footer on its first callback, so neither trigger can fire. Another is a list that ends exactly on a page boundary, say 40 rows. After the second page totalItemCount is 41 and the footer goes. If an idle event slips in before that posted removal runs, loadNextPage sees providers.size() of 40 against MaxDateNum of 40 and returns without querying.

The onScrollStateChanged condition now checks three things: the scroll has gone idle, a footer is still attached, and lastVisibleIndex has reached providerAdapter.getCount(). The footer check matters because once the footer is gone, the last data row sits at getCount() - 1 and the comparison would be false anyway. Checking the footer first makes the intent plain and does not depend on that arithmetic.

Also, the header comment at the top of the class says the footer button appends further pages. It has to mention the scroll trigger and the cancellation on search. The field comments say what loadingMore and loadMoreTask are for, and the lastVisibleIndex comment explains its role in the footer check.

A test should pin down the following. With more than one page of suppliers, stopping a scroll with the footer in view appends the next 20 rows without a tap. A second idle event while the load is pending does not move the offset a second time. Typing into the search box while a load is pending leaves exactly the first page of matches and the button visible. After the last page the footer is gone and further scrolling changes nothing. The existing pick of row 0 must still return the first supplier in descending pid order.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a supplier from the provider table in souz.db and sends the chosen row back
  * to the screen that started it. onCreate counts the rows, loads the first 20 into the providers
- * list and binds that list through exeProviderAdapter. The footer button then appends further
- * pages to the same list, and every edit of the search box runs searchProvider, which rebuilds the
- * filter, count, list and adapter. The fields tmplab, pagesize, whereSql and MaxDateNum hold the
- * paging state that all of these share. Tapping a row puts its fields into an Intent and finishes
+ * list and binds that list through exeProviderAdapter. Further pages are appended to the same list
+ * by loadNextPage, which runs when the footer button is tapped or when scrolling stops with the
+ * footer in view; only one page request is pending at a time. Every edit of the search box runs
+ * searchProvider, which drops any pending page request and rebuilds the filter, count, list and
+ * adapter. The fields tmplab, pagesize, whereSql and MaxDateNum hold the paging state that all of
+ * these share. Tapping a row puts its fields into an Intent and finishes
  * with the result code read from the "Param" extra.
  */
 package com.melmera.comm;
@@ -63,8 +65,22 @@
 	 * the count query.
 	 */
 	String whereSql="";
+	/**
+	 * Position of the last item on screen, footer included; onScrollStateChanged compares it with
+	 * the adapter's row count to tell whether the footer is in view.
+	 */
 	private int lastVisibleIndex;
 	private Handler handler;
+	/**
+	 * True from the moment a further page is requested until its rows have been appended, so the
+	 * footer button and the end-of-list scroll cannot request the same page twice.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * The pending delayed page load, kept so that a new search or closing the screen can cancel it
+	 * before it appends a page nobody asked for.
+	 */
+	private Runnable loadMoreTask;
 	Button goback;
 	Button newadd;
 	
@@ -96,26 +112,7 @@
         bt.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				pg.setVisibility(View.VISIBLE);
-				bt.setVisibility(View.GONE);
-				// The next page is queried one second later on this Handler's thread, while the
-				// progress bar stands in for the button.
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						//在这里查询下一页的数据
-						tmplab = tmplab + pagesize;
-						// The return value is not kept because rows are appended in place to the
-						// providers list the adapter was built with, so notifying the adapter is
-						// enough. With 20 rows per page, the first click sets the offset to 20 and
-						// fetches rows 21–40.
-						initProviderList(whereSql);
-						bt.setVisibility(View.VISIBLE);
-						pg.setVisibility(View.GONE);
-						providerAdapter.notifyDataSetChanged(); 
-					}
-				}, 1000);
+				loadNextPage();
 			}
         });
         exeProviderAdapter(providers);
@@ -200,6 +197,9 @@
 			// signs make it a substring match; for example, ab'c becomes like '%ab''c%'.
 			whereSql= " where KeysContent like '%" + Condition.replace("'", "''") + "%' ";
 		}
+		// A page requested under the previous text is dropped and the footer goes back to
+		// showing the button, so the new results start from their first page only.
+		cancelLoadMore();
 		this.tmplab = 0;
 		this.MaxDateNum = this.getTotalCount(whereSql);
 		this.providers = new ArrayList<Providers>(); 
@@ -210,6 +210,53 @@
 	    	listView.addFooterView(moreView);
 	    }
 	    this.exeProviderAdapter(this.providers); 
+	}
+	
+	/** 加载下一页 */
+	public void loadNextPage() {
+		// A request already under way, or a list that already holds every matching row, makes
+		// this call do nothing.
+		if (loadingMore || providers.size() >= MaxDateNum) {
+			return;
+		}
+		loadingMore = true;
+		pg.setVisibility(View.VISIBLE);
+		bt.setVisibility(View.GONE);
+		// The next page is queried one second later on this Handler's thread, while the
+		// progress bar stands in for the button.
+		loadMoreTask = new Runnable() {
+			
+			@Override
+			public void run() {
+				loadMoreTask = null;
+				//在这里查询下一页的数据
+				tmplab = tmplab + pagesize;
+				// The return value is not kept because rows are appended in place to the
+				// providers list the adapter was built with, so notifying the adapter is
+				// enough. With 20 rows per page, the first load sets the offset to 20 and
+				// fetches rows 21–40.
+				initProviderList(whereSql);
+				showLoadButton();
+				providerAdapter.notifyDataSetChanged(); 
+			}
+		};
+		handler.postDelayed(loadMoreTask, 1000);
+	}
+	
+	/** 恢复加载按钮 */
+	private void showLoadButton() {
+		loadingMore = false;
+		bt.setVisibility(View.VISIBLE);
+		pg.setVisibility(View.GONE);
+	}
+	
+	/** 取消未完成的加载 */
+	private void cancelLoadMore() {
+		if (loadMoreTask != null) {
+			handler.removeCallbacks(loadMoreTask);
+			loadMoreTask = null;
+		}
+		showLoadButton();
 	}
 	
 	/** 初始份列表数据函数 */
@@ -300,8 +347,25 @@
 	/** 滑动状态改变 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE&& this.providerAdapter.getCount() == this.lastVisibleIndex + 1) {
-		}
+		// When scrolling stops with the footer on screen, the next page is requested just as if
+		// the button had been tapped. The footer sits right after the last row, so it is on
+		// screen once the last visible position reaches the adapter's row count.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& listView.getFooterViewsCount() > 0
+				&& this.lastVisibleIndex >= this.providerAdapter.getCount()) {
+			loadNextPage();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A page still waiting on the Handler is dropped so that it does not run after the
+		// screen has closed.
+		if (loadMoreTask != null) {
+			handler.removeCallbacks(loadMoreTask);
+			loadMoreTask = null;
+		}
+		super.onDestroy();
 	}
 
 }
